The mini submarin model is completely rigid. Its animation hook is empty, so a floating or submerged entity hangs in the water like a block, with no bob or sway, and its hull never follows the entity's head pitch. The model should be brought to life: a slow, gentle bob and roll while idle, a tilt that follows the entity's pitch within a sensible limit, and steadier rocking while it moves. It must stay correct across frames and keep today's resting shape and position when all inputs are zero.

Today the model builds one root part, bb_main, offset by 24 on y through PartPose.m_171419_(0.0F, 24.0F, 0.0F). Three posed child groups hang beneath it. The constructor keeps only bb_main, and m_7695_ draws that part with its children. The animation override m_6973_ has an empty body. The file's own header states the consequence: the shape stays the same whatever the entity does. For something meant to float, that gap is the most obvious one.

The hook receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and the model ignores all of them. The render call already draws bb_main together with its children. Moving or rotating bb_main therefore carries cube_r1, cube_r2 and cube_r3 along with it, because child poses are measured from the parent. That makes bb_main the one handle I need. I do not have to pull the child groups out of the baked root or give them fields of their own.

I also considered animating the child groups one by one, for example wobbling cube_r3 around its 0.1309 tilt. Nothing in the geometry says what those groups represent, though, and giving them independent motion would be guesswork about the design. A whole-hull bob, roll and pitch only assumes that the thing floats, and the model's purpose already implies that. The child poses in createBodyLayer therefore stay exactly as they are.

The motion has three parts. Bobbing shifts bb_main's y by a sine of ageInTicks times a speed, scaled by a small height. Rolling sets the rotation about z from a second, slower sine, so the two cycles do not line up and the movement looks less mechanical. Pitch comes from headPitch, which arrives in degrees. I convert it with Math.toRadians and clamp it to a maximum so a steep look cannot flip the hull. Yaw stays at zero, because turning the whole entity is the renderer's job and netHeadYaw would double it.

ModelPart keeps whatever position and rotation were last written into it. If I only added deltas, the values would accumulate frame after frame, and one baked model instance is probably shared by every entity of this type. So every call writes all six pose values outright: x, y and z, and the three rotations. The base y must be the same 24 that createBodyLayer uses. I lift it into a constant, BASE_Y, and use that constant both in the PartPose call and in the animation, so that changing one place can never leave the model jumping between two heights. The comment above bb_main's definition talks about an offset of 24 on y. That stays true, because BASE_Y is 24.0F.

While the entity moves, I want the idle rocking to calm down. limbSwingAmount is the natural measure. I clamp it to the range 0 to 1 and use one minus that value as a calm factor that scales the roll. The bob keeps its full height, because a floating body still rises and falls while it moves. For a plain Entity that is not living, the renderer probably passes 0 for limbSwingAmount. That simply means full rocking, so it is harmless.

For the arithmetic I stay with the standard library. Math.sin, Math.toRadians, Math.min and Math.max are enough, each cast to float where needed, so no new import is required. The pose values are written through ModelPart's public position and rotation fields, f_104200_ to f_104205_, in the same naming style as the methods this file already calls on ModelPart.

The tuning values sit in private static final constants next to bb_main, each with a short doc comment: BOB_SPEED, BOB_HEIGHT, ROLL_SPEED, ROLL_ANGLE and MAX_PITCH. They are private, so nothing outside the class depends on them. LAYER_LOCATION, createBodyLayer and bb_main keep their names and signatures. The registration call, which passes LAYER_LOCATION and a reference to createBodyLayer, compiles and behaves as before, and createBodyLayer still returns the same 128 by 128 layer with identical boxes.

Here are two sample inputs. With ageInTicks 0, limbSwingAmount 0 and headPitch 0, the present code leaves bb_main at y 24 with no rotation. The new code computes sin(0) for both waves, giving y equal to BASE_Y, which is 24, and roll and pitch equal to 0. That pose is identical to today's, so a freshly spawned entity looks unchanged. With ageInTicks about 15.708 and headPitch 30, the present code still gives y 24 and no rotation. The new code takes sin(15.708 × 0.1), which is about 1, so y becomes 24.5. The roll is sin(15.708 × 0.07), about 0.891, times 0.05, or about 0.0446 radians. Thirty degrees is about 0.5236 radians, which the clamp reduces to 0.35.

There are a few edge cases to pin down. A negative headPitch beyond the limit clamps to -0.35, not 0.35. The calm factor must not go above 1 or below 0 for out-of-range limbSwingAmount values. A limbSwingAmount of 1 or more sets the roll to exactly zero but leaves the bob unchanged. Because every field is assigned on each call, calling the hook twice with the same arguments must give the same pose. A test should assert that, and also assert that all-zero inputs reproduce y 24 with zero rotations.

One more consequence belongs in the note. Rotations on bb_main pivot around its origin, the point offset by BASE_Y, so the roll and pitch turn the hull around its base. With these small angles that reads as rocking on the water, and it needs no change to any box coordinates.

The comments have to follow the behaviour. The header's sentence about the empty animation hook becomes false, and I rewrite it to describe the bob, roll and pitch. The Javadoc on m_6973_ that calls the method empty gets replaced. The Javadoc on m_7695_ gains a mention that bb_main is drawn at the pose the animation last set. Everything else in the file keeps its current wording.

@@ -2,8 +2,9 @@
  * Defines and draws the geometry of an entity model on a 128 by 128 texture. createBodyLayer
  * builds one root part, bb_main, from a long chain of boxes and adds three posed child groups,
  * cube_r1 to cube_r3, beneath it. The constructor takes bb_main out of the baked root, and the
- * render method draws that part together with its children. The animation hook is empty, so the
- * shape stays the same whatever the entity does.
+ * render method draws that part together with its children. The animation hook gives bb_main a
+ * slow bob and roll over time and tilts it with the head pitch, and the child groups follow it
+ * because their poses are measured from bb_main. The boxes themselves never change shape.
  */
 package net.mcreator.flotadores.client.model;
 
@@ -32,6 +33,21 @@
 	 * The name looked up in the constructor must match the name given in createBodyLayer.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Resting height of bb_main. createBodyLayer places the part here and the animation measures
+	 * its bobbing from the same value, so the two cannot drift apart.
+	 */
+	private static final float BASE_Y = 24.0F;
+	/** Ticks are multiplied by this before the bobbing sine is taken. */
+	private static final float BOB_SPEED = 0.1F;
+	/** Largest distance, in model units, that bb_main rises or sinks while bobbing. */
+	private static final float BOB_HEIGHT = 0.5F;
+	/** Ticks are multiplied by this before the rolling sine is taken. */
+	private static final float ROLL_SPEED = 0.07F;
+	/** Largest roll about z, in radians, while the entity is not moving. */
+	private static final float ROLL_ANGLE = 0.05F;
+	/** Largest tilt about x, in radians, taken from the head pitch in either direction. */
+	private static final float MAX_PITCH = 0.35F;
 
 	public Modelminisubmarinnito(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
@@ -71,7 +87,7 @@
 				.m_171488_(-9.5F, -22.7F, -11.5F, 1.0F, 1.0F, 16.9F, new CubeDeformation(0.0F)).m_171514_(47, 57)
 				.m_171488_(8.3F, -22.7F, -11.5F, 1.0F, 1.0F, 16.9F, new CubeDeformation(0.0F)).m_171514_(82, 102)
 				.m_171488_(-7.3F, -9.3F, -14.4F, 4.5F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(82, 102)
-				.m_171488_(2.7F, -9.3F, -14.4F, 4.5F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(2.7F, -9.3F, -14.4F, 4.5F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 
 		// cube_r1 sits at (0, -3, -3) relative to bb_main. Its rotation of 1.5708 radians, about
 		// π/2, turns all three of its boxes a quarter turn about x.
@@ -105,17 +121,32 @@
 	}
 
 	/**
-	 * Left empty, so no part reacts to the entity's movement, head angles or age.
+	 * Gives the hull a slow bob driven by ageInTicks and a slower roll about z, and tilts it about
+	 * x by headPitch, clamped to MAX_PITCH either way. The roll fades as limbSwingAmount grows, so
+	 * a moving entity holds steadier. Yaw is left to the renderer. Every pose value of bb_main is
+	 * written on each call, so nothing builds up between frames, and all-zero inputs give the
+	 * same resting pose that createBodyLayer defines.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float calm = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		float roll = (float) Math.sin(ageInTicks * ROLL_SPEED) * ROLL_ANGLE * calm;
+		float pitch = (float) Math.toRadians(headPitch);
+		pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
 
+		bb_main.f_104200_ = 0.0F;
+		bb_main.f_104201_ = BASE_Y + bob;
+		bb_main.f_104202_ = 0.0F;
+		bb_main.f_104203_ = pitch;
+		bb_main.f_104204_ = 0.0F;
+		bb_main.f_104205_ = roll;
 	}
 
 	/**
-	 * Draws bb_main with the given light, overlay and colour values, and its child groups are
-	 * drawn with it.
+	 * Draws bb_main at the pose last set by the animation hook, with the given light, overlay and
+	 * colour values, and its child groups are drawn with it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
